fragmentViewModelDelegate and activityViewModelDelegate need the tag as a finished string at the moment the delegate is created. The factory is a lambda and can wait, but the tag cannot. A screen that keeps one view model per item therefore cannot declare its delegate as a property and build the tag from fragment arguments or the activity intent, because neither is available that early.

Let callers of both functions supply the tag as a `tagProvider` lambda that does not run before the first read of viewModel. Calls that pass a string tag, or none, must keep compiling and use the same tag.

Both functions take `tag: String`, with the simple name of the class as the default, and hand it straight to `fragmentViewModelsByTag` or `activityViewModelsByTag` while the delegate object is being constructed. The class and the factory go to the same helpers as lambdas, so they can wait until the view model is needed. The tag is the only input that has to be complete when the delegate is created.

That matters because the natural place for such a delegate is a property of the fragment or activity, and property initialisers run during construction. Take a fragment whose arguments hold an `itemId` of 7 and whose tag should be `"item-7"`. Today the tag expression has to call `requireArguments()` in the initialiser, where the arguments are not set yet, so it throws `IllegalStateException` before any delegate exists. If the same expression is passed as a lambda and `viewModel` is first read in `onViewCreated`, it yields `"item-7"`. An activity has the same problem with `intent`, which is still null during construction.

I add an overload of each function that takes `tagProvider: () -> String` in the position of `tag`. An extra optional parameter on the existing functions would be worse. Placed last, it would capture the trailing lambda that callers use for the factory; placed before the factory, it would break calls that pass all three arguments by position. It would also allow a string and a lambda in the same call, with no obvious winner. With an overload, the type of the second argument decides.

Existing calls still resolve as they do now. `tagProvider` has no default, so a call with only a class and a trailing factory lambda cannot match the new overload and goes to the string version. A call with an explicit string matches only the string version as well. That version becomes a one-line forward that passes `{ tag }`, so a call for a class named `CartViewModel` without a tag still ends up with the tag `"CartViewModel"`. The default is still evaluated when the function is called, and the body that does the work exists once per host type.

The helpers take the tag as a plain `String`, so the provider can only be deferred by deferring the helper call itself. I wrap that call in the standard library's `lazy` and declare `viewModelLazy` with `by`. The property then still stands for the helper's own lazy, and the getter can go on using it as it does now. Changing the helpers to accept a lambda would be the other route, but it would reach beyond these two functions for something that can be solved here.

If `tagProvider` throws, for instance because `viewModel` is read before the arguments are set, the exception arises inside the read. It is then treated like a failed creation: the getter gives null, the fragment version prints the trace and the activity version stays silent. `lazy` does not store a failed initialiser, so the next read runs the provider again. Once the provider has returned, its tag is kept for the life of the delegate, so a later change to the arguments does not switch to another view model.

One effect also reaches the string callers: the helper is now called on the first read and no longer when the delegate is created. The helpers probably only build a lazy, in which case nobody notices, but it should be checked that neither does any eager work. The comment on the fragment's lazy describes the old timing and has to be rewritten, and the header comment should mention both ways to give the tag.

Tests should pin down that creating a delegate with a `tagProvider` does not run it, that the first read runs it once, and that later reads do not run it again. A provider that throws on the first read and succeeds on the second should give null and then the view model. A string tag and a provider returning that same string should lead to the same instance, for fragments and activities alike.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewModelDelegate objects for a fragment or an activity, with the view model looked up
- * under a string tag. Each function wraps the given class and factory lambda in a DomainValidator.
+ * under a string tag. The tag is given as a string, or as a lambda that runs on the first read of
+ * viewModel. The string variants forward to the lambda variants.
+ * Each lambda variant wraps the given class and factory lambda in a DomainValidator.
  * It passes that validator's methods as lambdas to the tag-based lazy helper. It returns a
  * delegate whose getter gives null if creation throws. The fragment version prints the stack
  * trace; the activity version does not.
@@ -19,6 +21,13 @@
     viewModelClass: KClass<VM>,
     tag: String = viewModelClass.simpleName.toString(),
     factoryProvider: () -> ViewModelProvider.Factory
+): ViewModelDelegate<VM> = fragmentViewModelDelegate(viewModelClass, { tag }, factoryProvider)
+
+/** Variant for tags that depend on state not yet set at construction, such as the arguments. */
+fun <VM : ActionViewModel> Fragment.fragmentViewModelDelegate(
+    viewModelClass: KClass<VM>,
+    tagProvider: () -> String,
+    factoryProvider: () -> ViewModelProvider.Factory
 ): ViewModelDelegate<VM> {
     val initializer = object : DomainValidator<VM> {
         override fun viewModelClass(): KClass<VM> = viewModelClass
@@ -28,15 +37,17 @@
     }
     return object : ViewModelDelegate<VM> {
         /**
-         * This lazy is created together with the delegate object, that is, when
-         * fragmentViewModelDelegate is called. The view model itself is resolved on first read of
-         * viewModel.
+         * The helper takes the tag as a plain string, so it is only called on the first read of
+         * viewModel. If tagProvider throws, the next read runs it again; once it has returned,
+         * the tag is kept.
          */
-        private val viewModelLazy = fragmentViewModelsByTag(
-            viewModelClass = { initializer.viewModelClass() },
-            tag = tag,
-            factoryProducer = { initializer.provideViewModelFactory() }
-        )
+        private val viewModelLazy by lazy {
+            fragmentViewModelsByTag(
+                viewModelClass = { initializer.viewModelClass() },
+                tag = tagProvider(),
+                factoryProducer = { initializer.provideViewModelFactory() }
+            )
+        }
         override val viewModel: VM?
             get() {
                 // A failed creation is not cached, so each read retries and prints the trace
@@ -50,6 +61,13 @@
     viewModelClass: KClass<VM>,
     tag: String = viewModelClass.simpleName.toString(),
     factoryProvider: () -> ViewModelProvider.Factory
+): ViewModelDelegate<VM> = activityViewModelDelegate(viewModelClass, { tag }, factoryProvider)
+
+/** Variant for tags that depend on state not yet set at construction, such as the intent. */
+fun <VM : ActionViewModel> FragmentActivity.activityViewModelDelegate(
+    viewModelClass: KClass<VM>,
+    tagProvider: () -> String,
+    factoryProvider: () -> ViewModelProvider.Factory
 ): ViewModelDelegate<VM> {
     val initializer = object : DomainValidator<VM> {
         override fun viewModelClass(): KClass<VM> = viewModelClass
@@ -58,11 +76,13 @@
         }
     }
     return object : ViewModelDelegate<VM> {
-        private val viewModelLazy = activityViewModelsByTag(
-            viewModelClass = { initializer.viewModelClass() },
-            tag = tag,
-            factoryProducer = { initializer.provideViewModelFactory() }
-        )
+        private val viewModelLazy by lazy {
+            activityViewModelsByTag(
+                viewModelClass = { initializer.viewModelClass() },
+                tag = tagProvider(),
+                factoryProducer = { initializer.provideViewModelFactory() }
+            )
+        }
         override val viewModel: VM?
             get() {
                 // Unlike the fragment variant, the exception is swallowed without being printed.
